The fake sheep sometimes shows the wrong animation. If it is walking at the moment a lethal hit lands, its walk cycle keeps looping for the whole death sequence while the body tips over. Likewise, when the only onlookers are in creative or spectator mode, or every player is far away, the walk/idle state freezes at its last value. A creative player can watch it stand still with its legs moving, or glide with none. The walk state should follow the sheep's real movement at all times, and a dying sheep should never play the walk cycle.

The client has no access to the server's plain fields, so the animation controller decides between walk and idle from the synched walking flag, ORed with GeckoLib's own movement test. On the server that flag is written in one place only: the last few lines of tick, inside the block that runs when findNearestPlayer returns someone. The flag never changes anywhere else. Nothing clears it when the sheep stops being a normal wandering mob.

That gives two separate staleness problems. The first is the player condition. findNearestPlayer deliberately filters out spectators and creative players and only searches a box 65 blocks out. Those rules make sense for the reveal roll and the tether, but the walking flag was nested inside the same null check. The comment there admits it: with nobody nearby, the last value stays. The wander goal does not need a player, though. When nobody qualifies, pickTarget centres on the sheep itself and it keeps walking around. A builder in creative mode standing right next to it therefore sees a flag frozen at whatever it was when the last survival player left.

The second problem is the death sequence. Once deathRevealPending is set, tick runs only the death branch and returns early, so the walking update is never reached again. The controller checks only the revealing flag before choosing walk or idle. The dying flag is not consulted at all. If the flag was true on the tick before the lethal hit, the walk loop plays for all 70 ticks while the renderer rotates the body over. The random reveal has the same early return, but there the reveal animation takes priority in the controller, so the stale flag is hidden rather than harmless.

Here is a concrete case under the present lines. The sheep is pathing with a horizontal velocity of (0.05, 0, 0.05). The speed squared is 0.005, which is above the 0.0001 threshold, so the flag is set true on that tick. A player then lands the killing blow. hurt sets the dying flag and the health to 0.01, and travel zeroes all movement from then on. But the walking flag stays true and is never revisited. For 70 ticks the controller reads DATA_IS_WALKING as true and plays animation.fakesheep.walk. Under the new lines, the lethal branch of hurt clears the flag together with the other dying state. The controller also sees DATA_IS_DYING and holds the idle loop, so the walk never starts.

A second case: the sheep is idle next to a creative player, with no survival player within 65 blocks. The flag was last true because it had been walking when a survival player logged off. Today nearest is null, the block is skipped, and the sheep shows a walk cycle while standing still, indefinitely. With the velocity check moved out of the player block, the next normal tick computes a speed of 0 and sets the flag false.

I considered calling setWalking(false) inside the death and reveal branches of tick on every tick. That would work, but it only repeats a write that is needed once, at the moment the state changes. The clean points are the two entry points into the frozen states: the lethal branch of hurt and startReveal. Both already update their own synched flags. Clearing walking next to them keeps all the "enter frozen state" bookkeeping in one place. A sheep reloaded from disk in either state starts with the synched default of false, so there is no stale value to carry across a reload.

The controller guard for dying is still needed even with the flag cleared. The controller ORs in state.isMoving(), which GeckoLib derives from limb swing on the client. The lethal hit applies a knockback impulse just before travel freezes the mob, so some limb swing can linger for a few frames and restart the walk. The new branch checks DATA_IS_DYING after the reveal check and selects idle, using the same isCurrentAnim test the other branches use. That way the animation is not restarted every frame. Idle is chosen rather than PlayState.STOP so the model keeps a sensible resting pose while the renderer applies its fall rotation.

For the normal state, I move the velocity test above the nearest-player lookup so it runs on every normal tick, whatever findNearestPlayer returns. The reveal roll stays inside the null check with its conditions untouched: 5 blocks and the per-tick chance. Ordering matters a little. The flag is now computed first. If the roll then starts a reveal on the same tick, startReveal clears it straight away. Previously the early return simply skipped the update for that tick. Either way the flag ends up not claiming a walk during the reveal, and now it is actually false rather than left at its old value.

Several comments become false and need mending. The setWalking javadoc says the flag is recomputed each tick. It is now recomputed on each normal tick and cleared on entering a reveal or death. The comment in tick about the early return skipping the walking update and about the last value staying with nobody nearby has to go. The controller's javadoc says the reveal takes priority and otherwise it picks walk or idle. It now needs to mention that a dying sheep holds idle.

Nothing a caller depends on changes. The renderer's getters still read the same synched keys. isWalkingForRenderer simply stops returning a stale true. No NBT keys are touched, the walking flag still has no saved field, and the threshold of 0.0001 stays as it is. The wander and reveal goals do not read the walking flag, so movement behaviour is identical. Only what the client is told about it changes.

A test should pin down three things on the server side. The walking flag must be false immediately after a lethal hurt on a moving sheep. It must be false after startReveal is triggered by the roll. And with no qualifying player in range, it must track velocity: true while the horizontal speed squared exceeds 0.0001, false once the sheep stands still. A client-side check that the controller's current animation is the idle one while DATA_IS_DYING is true, even with the walking flag forced true, would cover the new controller branch.

@@ -183,7 +183,9 @@
     }
 
     /**
-     * Walking has no server field: it only feeds the client animation and is recomputed each tick.
+     * Walking has no server field: it only feeds the client animation. It is recomputed on every
+     * normal tick, whether or not a player qualifies for findNearestPlayer, and cleared when a
+     * reveal or the death sequence starts, since tick stops updating it in those states.
      */
     private void setWalking(boolean v) {
         this.entityData.set(DATA_IS_WALKING, v);
@@ -443,6 +445,9 @@
             deathRotationTicks = 0;
             setSynchedDeathTicks(0);
             setSynchedHurt(true);
+            // The death branch of tick never reaches the walking update, so a sheep killed while
+            // walking would otherwise keep its walk flag for the whole sequence.
+            setWalking(false);
 
             // Lore unlocks here as well as in startReveal, so either route reveals it.
             unlockLoreForAllPlayers();
@@ -575,23 +580,23 @@
             }
         }
 
+        // Horizontal speed squared above 0.0001 means more than 0.01 blocks per tick. The flag is
+        // updated on every normal tick, even when findNearestPlayer finds nobody, because the
+        // wander goal keeps moving the sheep and creative or spectator players still watch it.
+        Vec3 vel = this.getDeltaMovement();
+        boolean moving = vel.x * vel.x + vel.z * vel.z > 0.0001;
+        setWalking(moving);
+
         Player nearest = findNearestPlayer();
         if (nearest != null) {
             double distToPlayer = this.distanceTo(nearest);
             // The reveal roll needs a non-creative, non-spectator player within 5 blocks.
-            // startReveal sets isRevealing, and the early return skips the walking update for that
-            // tick.
+            // startReveal sets isRevealing and clears the walking flag set just above.
             if (!isDying && !isRevealing && distToPlayer <= REVEAL_RANGE
                     && random.nextFloat() < REVEAL_CHANCE) {
                 startReveal();
                 return;
             }
-            Vec3 vel = this.getDeltaMovement();
-            // Horizontal speed squared above 0.0001 means more than 0.01 blocks per tick. The flag
-            // only updates when some player is within findNearestPlayer's range, so with nobody
-            // nearby the last value stays.
-            boolean moving = vel.x * vel.x + vel.z * vel.z > 0.0001;
-            setWalking(moving);
         }
     }
     /**
@@ -628,6 +633,9 @@
         if (isRevealing || hasSpawnedAtlas || isDying) return;
         setRevealing(true);
         revealTicks = 0;
+        // The reveal branch of tick never updates walking, so the flag is cleared here rather than
+        // left at its last value.
+        setWalking(false);
         // Zero base speed stops pathing during the reveal. The wander goal sets the speed again
         // only if it restarts.
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
@@ -717,8 +725,8 @@
 
     /**
      * Reads only synched data and GeckoLib's movement state, so it works on the client. The reveal
-     * takes priority; otherwise it picks walk or idle, and calls setAnimation only when the
-     * current name differs.
+     * takes priority, then a dying sheep holds idle; otherwise it picks walk or idle, and calls
+     * setAnimation only when the current name differs.
      */
     private PlayState animController(AnimationState<AtlasSheepEntity> state) {
 
@@ -726,6 +734,12 @@
 
         if (this.entityData.get(DATA_IS_REVEALING)) {
             c.setAnimation(ANIM_REVEAL); return PlayState.CONTINUE;
+        }
+        // A dying sheep is frozen while the renderer tips it over, so leftover limb swing from the
+        // lethal knockback must not restart the walk loop.
+        if (this.entityData.get(DATA_IS_DYING)) {
+            if (!isCurrentAnim(c, "animation.fakesheep.idle")) c.setAnimation(ANIM_IDLE);
+            return PlayState.CONTINUE;
         }
         if (this.entityData.get(DATA_IS_WALKING) || state.isMoving()) {
             if (!isCurrentAnim(c, "animation.fakesheep.walk")) c.setAnimation(ANIM_WALK);
